The option grid can only cap how many options are selected after the fact. Any number of options can be checked through toggle or add, and the caller then has to trim the selection itself after every change. That trim always throws away the earliest picks. There is no way to say "at most N, and refuse further picks once full", and the caller cannot tell whether a tap actually selected something. The grid should accept an optional cap on selected options, with a choice between dropping the oldest pick and refusing the new one. Toggle and add should report whether the option ends up selected. With no cap set, behaviour stays exactly as it is today.

Today the adapter keeps its selection in mCheckedOptions, an ArrayList in insertion order. toggleCheckedOptions removes an option if the list contains it and appends it otherwise. addCheckedOptions appends only if the option is absent. Neither method returns anything, and neither knows of any limit. The only way to bound the selection is trimToSize, which removes index 0 until the size is at most the given number. So the cap is always enforced after the fact, and always at the expense of the earliest pick.

The owning widget already does this. It toggles an option and then calls trimToSize with its size, so it carries the limit itself and has to remember to re-apply it after each change. That works for one policy, drop the oldest. It cannot express the other common one: once the selection is full, a further tap should do nothing. Building that outside the adapter means the caller must inspect getCheckedOptions, compare sizes, and decide whether to toggle at all. That duplicates knowledge the adapter already has.

The missing piece is small. The adapter should hold an optional maximum and a policy for what happens when a new check would exceed it. The check methods should say whether the option ended up checked. Because the selection list lives here, and toggle and add are the single points where options enter it, this is the natural place to enforce the cap.

I want three public constants. NO_CHECK_LIMIT is -1 and stays the default, so nothing changes for code that never sets a limit. LIMIT_POLICY_DROP_OLDEST is 0 and is the default policy. LIMIT_POLICY_REJECT_NEW is 1. They sit next to OPTION_TYPE_NORMAL and OPTION_TYPE_SHOW_MORE, in the same style as those int constants, rather than in an enum. The file uses plain ints for its kinds, and a new enum type would look out of place. Two private fields, mMaxCheckedCount and mLimitPolicy, sit after the existing fields and start at those defaults.

Both check paths share one private helper, checkWithinLimit. Without a limit, it appends and returns true, which is exactly what the old code did. Under REJECT_NEW, it returns false when the list already holds mMaxCheckedCount options; otherwise it appends and returns true. Under DROP_OLDEST, it appends, then reuses trimToSize(mMaxCheckedCount), and returns whether the option is still in the list. Reusing trimToSize keeps one definition of "drop the oldest" instead of two loops that could drift apart.

toggleCheckedOptions and addCheckedOptions change from void to boolean. When toggle finds the option already checked, it still removes it and now returns false. Otherwise it delegates to the helper. add returns true straight away when the option is already present, and delegates otherwise. Widening void to boolean keeps every existing statement call compiling and behaving the same, because the owner ignores the result. The return value is what lets a caller react, for instance with a hint when a pick is refused.

A second public method, setMaxCheckedCount, sets the cap. Any negative argument collapses to NO_CHECK_LIMIT, so -5 does not produce a nonsensical state. A non-negative cap immediately trims the current selection with trimToSize. Otherwise the adapter would sit in a state that breaks its own limit until the next toggle. I trim the oldest even under REJECT_NEW. That policy is about refusing incoming picks, but a selection that is already too large needs some rule, and dropping the oldest matches what trimToSize and the field's own comment already promise. getMaxCheckedCount and isCheckLimitReached round out the API, so a caller can grey out a hint or decide UI text without copying the list. setCheckLimitPolicy throws IllegalArgumentException for any value other than the two policy constants. Silently accepting, say, 7 would leave the helper falling through to drop-oldest and hide a caller's mistake.

Zero is a legal cap, and it needs care. Under REJECT_NEW, the size check 0 >= 0 refuses every pick, and the method returns false. Under DROP_OLDEST, the option is appended and then trimToSize(0) removes it, so contains is false and the method again returns false. Both agree that nothing can be checked, which is the only sensible meaning of a limit of zero.

Unchecking is never limited. In toggle, the remove branch runs before any limit logic, so a full selection can always shrink. clearCheckedOptions is untouched. The caller's own trimToSize calls keep working as before. If a caller sets a limit and also trims with a smaller size, the smaller bound wins, which is what one would expect.

Take options a, b and c, toggled in that order. Today the list becomes [a, b, c], and all three toggle calls simply return. With setMaxCheckedCount(2) and the default policy, it becomes [a], then [a, b], then [b, c]. The third toggle returns true, and a is no longer checked. With setCheckLimitPolicy(LIMIT_POLICY_REJECT_NEW) and the same cap, it becomes [a], then [a, b], and the third toggle returns false with the list still [a, b]. Toggling a off then gives [b], and toggling c now returns true and gives [b, c].

The rendering in getView needs no change. It still marks a normal button selected when mCheckedOptions contains its option, and the limit only changes what ends up in that list. The methods still do not refresh the grid, as the class comment says. A caller that changes the limit while rows are on screen has to notify the grid itself, exactly as it does after toggle today. I also considered showing unreachable options differently when the cap is reached under REJECT_NEW. That would mix a selection rule into the drawing code, and the fixed grey colour already means "disabled". So I leave display alone and expose isCheckLimitReached for callers who want it.

Two comments need updating. The class comment lists toggle, add, trim and clear as the ways selection changes. Setting a limit can now trim too, so the comment should say so and mention that the cap exists and is off by default. The comment on mCheckedOptions explains that insertion order decides what trimToSize drops. It should also say that the same order decides which option gives way under the drop-oldest policy. The new methods get short Javadoc in the style of the trimToSize comment, including the return meaning of toggle and add.

A test should pin down several behaviours. With no limit, the sequence a, b, c yields [a, b, c] and every call reports true. Under DROP_OLDEST with a cap of 2, the result is [b, c]. Under REJECT_NEW, the third pick returns false, and unchecking frees a slot. A cap of 0 refuses everything under both policies. Setting a cap of 1 on a selection [a, b, c] leaves [c]. Any negative cap reads back as NO_CHECK_LIMIT. An unknown policy throws. add on an already-checked option returns true even when the selection is full.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of option buttons, drawing each CheckOption either as a selectable button or as a
  * "show more" cell according to its type. Selection lives in mCheckedOptions: the toggle, add,
- * trim and clear methods change it, and getView reads it to mark normal buttons selected. None of
- * these methods refresh the grid themselves. Every label shares one click listener and carries its
- * position as a tag, so that listener can map a click back to an item.
+ * trim and clear methods change it, as does setting a check limit, and getView reads it to mark
+ * normal buttons selected. None of these methods refresh the grid themselves. An optional check
+ * limit caps how many options can be checked at once; it is off by default. Every label shares one
+ * click listener and carries its position as a tag, so that listener can map a click back to an
+ * item.
  */
 package com.netease.cbg.condition.adapter;
 
@@ -27,13 +29,24 @@
     public static final int OPTION_TYPE_NORMAL = 0;
     public static final int OPTION_TYPE_SHOW_MORE = 1;
 
+    /** Check limit value meaning any number of options may be checked. */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    /** When a new check goes over the limit, the earliest checked options give way. */
+    public static final int LIMIT_POLICY_DROP_OLDEST = 0;
+    /** When the limit is reached, further checks are refused until something is unchecked. */
+    public static final int LIMIT_POLICY_REJECT_NEW = 1;
+
     /**
      * Kept in insertion order, and membership goes through equals via contains and remove. Because
-     * trimToSize removes from the front, the oldest checked options are dropped first.
+     * trimToSize removes from the front, the oldest checked options are dropped first. The same
+     * order decides which option gives way under LIMIT_POLICY_DROP_OLDEST.
      */
     private List<GridButtonChecker.CheckOption> mCheckedOptions = new ArrayList<GridButtonChecker.CheckOption>();
     private boolean mIsLargSize;
     private View.OnClickListener mOnClickListener;
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
+    private int mLimitPolicy = LIMIT_POLICY_DROP_OLDEST;
 
     public GridButtonAdapter(Context context) {
         super(context);
@@ -116,18 +129,50 @@
         return itemView;
     }
 
-    public void toggleCheckedOptions(GridButtonChecker.CheckOption option) {
+    /**
+     * Unchecks the option if it is checked, otherwise checks it subject to the check limit.
+     *
+     * @return true if the option is checked afterwards
+     */
+    public boolean toggleCheckedOptions(GridButtonChecker.CheckOption option) {
         if (mCheckedOptions.contains(option)) {
             mCheckedOptions.remove(option);
-        } else {
+            return false;
+        }
+        return checkWithinLimit(option);
+    }
+
+    /**
+     * Checks the option subject to the check limit; an option that is already checked stays so.
+     *
+     * @return true if the option is checked afterwards
+     */
+    public boolean addCheckedOptions(GridButtonChecker.CheckOption option) {
+        if (mCheckedOptions.contains(option)) {
+            return true;
+        }
+        return checkWithinLimit(option);
+    }
+
+    private boolean checkWithinLimit(GridButtonChecker.CheckOption option) {
+        if (!hasCheckLimit()) {
             mCheckedOptions.add(option);
-        }
-    }
-
-    public void addCheckedOptions(GridButtonChecker.CheckOption option) {
-        if (!mCheckedOptions.contains(option)) {
+            return true;
+        }
+        if (mLimitPolicy == LIMIT_POLICY_REJECT_NEW) {
+            if (mCheckedOptions.size() >= mMaxCheckedCount) {
+                return false;
+            }
             mCheckedOptions.add(option);
-        }
+            return true;
+        }
+        mCheckedOptions.add(option);
+        trimToSize(mMaxCheckedCount);
+        return mCheckedOptions.contains(option);
+    }
+
+    private boolean hasCheckLimit() {
+        return mMaxCheckedCount != NO_CHECK_LIMIT;
     }
 
     public List<GridButtonChecker.CheckOption> getCheckedOptions() {
@@ -150,6 +195,36 @@
         mCheckedOptions.clear();
     }
 
+    /**
+     * Caps how many options can be checked at once; any negative value means NO_CHECK_LIMIT. A
+     * selection already larger than the new cap is trimmed right away, earliest options first.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        mMaxCheckedCount = maxCount < 0 ? NO_CHECK_LIMIT : maxCount;
+        if (hasCheckLimit()) {
+            trimToSize(mMaxCheckedCount);
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Chooses what happens when a new check would go over the limit: LIMIT_POLICY_DROP_OLDEST or
+     * LIMIT_POLICY_REJECT_NEW.
+     */
+    public void setCheckLimitPolicy(int policy) {
+        if (policy != LIMIT_POLICY_DROP_OLDEST && policy != LIMIT_POLICY_REJECT_NEW) {
+            throw new IllegalArgumentException("unknown check limit policy: " + policy);
+        }
+        mLimitPolicy = policy;
+    }
+
+    public boolean isCheckLimitReached() {
+        return hasCheckLimit() && mCheckedOptions.size() >= mMaxCheckedCount;
+    }
+
     public void setLargeSize(boolean isLarge) {
         mIsLargSize = isLarge;
     }
